File search uses the query exactly as typed, so a space left by keyboard autocompletion becomes part of the searched name. Ignore whitespace around the query, and do not restart the search when only that whitespace changes. Resending an identical query should still search again.

Today search cancels searchJob, handles a blank query, and otherwise passes query to sortingModel.search unchanged. If the view sends "report ", the model is asked for "report " with the trailing space. The model searches by name, so it probably misses a file called report.pdf, although I still have to check that it does no trimming of its own. The space also costs a restart: "report" followed by "report " cancels the running search and starts another.

I trim inside search, because every query passes through it before reaching the model. Trimming alone would fix the first problem, but "report" followed by "report " would then cancel a search only to start the same one again. So I also remember the last query as it was sent. When the new query differs from it but both trim to the same non-empty name, search returns before the cancel, and the running search or its finished results stay. I compare the untrimmed strings as well, because a caller may resend the same text to refresh the results, and that must keep restarting the search as it does now.

Blank queries need care. The non-empty condition lets "  " after "" still reach the branch that clears items and hides the notice and the searching indicator. That branch also has to count as the last query: after "report", "" and "report ", the results are gone, so the third call must start a search. Recording the query before the early return covers this. Spaces inside a name, as in "my report", are untouched. The price is that nobody can search for a leading or trailing space on purpose any more, which I accept.

A test should pin down that " report " reaches the model as "report", and that "report" followed by "report " calls the model once, where the present code calls it twice. It should also check that "report" sent twice still calls it twice, and that "report", "" and "report " end with a new search.

@@ -1,7 +1,8 @@
 /*
  * Runs the file search screen. When the view first attaches, the stored layout and sort arrive as
  * one flow, and each emission sets the icons and redraws the held results. A query cancels the
- * running search and starts a new one, whose results SearchResultsCollector handles. The toolbar
+ * running search and starts a new one, whose results SearchResultsCollector handles; a query that
+ * differs from the last one only in surrounding whitespace leaves the search alone. The toolbar
  * switches between list and grid at once and passes the choice to layoutFlowProvider. Opening a
  * result hands its list to FileOpener before the player opens.
  */
@@ -59,6 +60,10 @@
      * The running search, kept so that the next query can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The last query as the view sent it, blank ones included; empty before the first.
+     */
+    private var lastQuery = ""
 
     override fun onFirstViewAttach() {
         viewState.initSearch()
@@ -73,8 +78,16 @@
         }.launchIn(presenterScope)
     }
 
-    /** A blank query searches nothing and empties the results; another one replaces the running search. */
+    /**
+     * A blank query searches nothing and empties the results; another one replaces the running search.
+     * Whitespace around the query is ignored, so a change in it alone keeps the search and its results.
+     */
     fun search(query: String) {
+        val name = query.trim()
+        // The very same query sent again is not caught here: it still restarts the search.
+        val onlyWhitespaceChanged = name.isNotEmpty() && query != lastQuery && name == lastQuery.trim()
+        lastQuery = query
+        if (onlyWhitespaceChanged) return
         // Cancelled first even for a blank query, so a late result of the old search cannot refill
         // the list that was just cleared.
         searchJob?.cancel()
@@ -87,7 +100,7 @@
         }
         // The Job of the new collection is kept; it runs in presenterScope, so it also ends with
         // the presenter.
-        searchJob = sortingModel.search(query).onEach(SearchResultsCollector(this)::collect).launchIn(presenterScope)
+        searchJob = sortingModel.search(name).onEach(SearchResultsCollector(this)::collect).launchIn(presenterScope)
     }
 
     /** Shows the results in the current layout; [list] itself is not kept. */
